Once an order has been posted there is no way to abandon it. A caller whose user backs out of the purchase screen cannot stop the transfer, and the order has no recorded outcome until the server answers or the connection fails. Calling requestPay a second time on the same object is worse: the earlier order is dropped silently and its serial never gets a state. I want callers to be able to cancel an order that is still waiting and to ask whether one is pending. A cancelled order should be recorded and reported exactly once, with a distinct code, like every other outcome. Any late reply for it should be ignored.

Today the class has one way in, requestPay, and one private way to stop a transfer, cancelRequest. Every outcome path calls cancelRequest itself. handleResponse does so after fetching the buffer, and the connect and process error listeners do so before reporting -2. Nothing outside the class can reach it. Once requestPay has returned the request id, the caller can only wait for the server, a connect failure or a processing error. While it waits, SessionState.orderStates holds nothing for that serial.

A second problem comes from how requestPay reuses fields. It overwrites orderSerial, context and listener, builds a fresh MessageHandler and posts again. The earlier transfer is never cancelled, so its entry stays in the responses map. Every listener closure compares requestIndex against the current requestId, so when the old reply arrives it is ignored. The result is that the first order never receives a state and its listener never hears anything. For example, requestPay for serial "A1" followed by requestPay for "B2" before any reply leaves "A1" without an entry in orderStates forever, with its buffer still held in responses.

I want a public cancelPay that abandons the pending order. I also want a public isPending so callers can ask first. A cancelled order has to follow the same contract as the other outcomes described in the header comment: first updateOrderState with the code, then deliverResult with that code and null data. The code must not collide with the existing ones. -2 already means connect or processing failure and -3 means an empty or invalid body, so I use -4 and expose it as a public constant, CANCELLED, that listeners can compare against. updateOrderState runs every code through ErrorCodeMapper.map before storing it. deliverResult in the base class probably maps it the same way. I still have to check whether the mapper has a case for -4 or passes unknown codes through unchanged, because that decides what string lands in orderStates.

For the pending test, the responses map already holds the information I need. sendRequest puts an entry under the new requestId, and cancelRequest removes it. That makes "the current requestId still has an entry" exactly "no outcome has been reported yet". Before any requestPay the map is empty, so isPending is false. I considered a separate boolean flag. It would have to be set and cleared on the same paths where the map already changes, and the two could drift apart. The map is the better source of truth.

One weakness in cancelRequest matters once the map is the signal. The removal sits inside the try after netCancelTransfer. If the cancel throws, the exception is printed and swallowed, and the entry stays. The order would then still count as pending after its outcome was reported, and a second cancelPay could report it again. I move the removal ahead of the try. A HashMap removal does not throw, so the entry is always gone when cancelRequest returns, whatever the transfer layer does. handleResponse is unaffected because it reads its buffer before calling cancelRequest, as its own comment says.

Cancellation can race with a reply that is already on its way. netCancelTransfer probably suppresses further callbacks, but I cannot rely on that. If onProcessComplete fires after cancelPay, handleResponse currently fetches a null BufferData and calls getByteBuffer on it, which throws a NullPointerException. So handleResponse returns at once when the buffer is null, and the comment explains that the order was already cancelled and reported. The same race exists for the two error listeners. They would record -2 over the CANCELLED state and call the listener a second time. Each of them gets an extra condition that the responses map still holds the request index.

I deliberately put the ordering in cancelPay as updateOrderState first, then cancelRequest, then deliverResult. That matches the build-connect and process-error paths, whose comment says the failure is recorded before the transfer is cancelled and the listener is called. A listener that reads SessionState.orderStates inside its callback then already sees the cancelled state, as it does for every other outcome. cancelPay also logs with Logger.info and the class tag, in the same style as requestPay's "begin request data!" line.

For the reuse problem, requestPay calls cancelPay before it touches any field. At that moment orderSerial, context and listener still belong to the earlier order, so the cancellation is recorded against "A1" and reaches the first listener, not the new one. In the "A1" then "B2" example, the new lines give orderStates an "A1" entry holding the mapped form of -4, and the first listener gets one call with -4 and null. The "B2" order then proceeds exactly as before. The alternative would be to refuse the second call while one is pending. That would change what requestPay returns, and the int it returns is the request id today. Cancelling keeps the return value and its meaning intact.

The one caller in the program builds a new PayOrderRequest for every purchase and calls requestPay once on it. For that caller, the cancel at the start of requestPay always finds nothing pending and does nothing, and the returned id is unchanged. The guards added to the callbacks only matter after a cancellation, so for that caller every existing outcome keeps its codes, its order of state write and callback, and its session side effects. That includes the code 2 path that clears SessionState.loggedIn and sessionId. The request type, the command number and the seven parameters sent to ServerConfig.paymentUrl do not change, so the server sees the same packet.

cancelPay returns a boolean so a caller can tell whether it did anything. It returns true when an order was pending and has just been reported as CANCELLED. It returns false, with no state written and no callback made, when nothing is pending. That covers an instance that never posted, one whose reply has already been handled, and a second cancelPay in a row. For a pending serial "A1", the first cancelPay returns true, stores String.valueOf(map(-4)) under "A1" and calls the listener with -4 and null. The second returns false and leaves that state alone.

I am not adding locking. The MessageHandler callbacks are probably delivered on the main thread, where a caller would also invoke cancelPay from a button or back-press handler. In that case the map checks are not racy. If the net engine turns out to call back on its own thread, cancelPay and the callbacks would need a shared lock. That should be checked against the engine, but the class has no synchronisation today and I do not want to guess at it.

The header comment promises that every outcome records the mapped code and then calls deliverResult. It lists -2 and -3 explicitly, so it needs a sentence for the new outcome. That sentence says cancelPay records and delivers CANCELLED, that late replies for a cancelled order are ignored, and that a repeated requestPay cancels a pending order first. The comment in cancelRequest explains why the removal now comes first, and the new public methods get short doc comments in the style of the existing comments.

Tests should pin down several things. A pending order cancelled once gives one state entry with the mapped -4, one listener call with -4 and null, and a true return. A second cancel returns false with no further call. isPending is false before requestPay, true after it, and false after any outcome. A completion, connect failure or process error that arrives for a cancelled id changes neither orderStates nor the callback count, and a late completion no longer throws. A second requestPay while the first is pending reports CANCELLED to the first listener under the first serial, and the second order's reply is handled normally. Finally, a successful reply with Balance "12.5" still stores "12.5" in SessionState.balance and delivers 12.5, with isPending false afterwards.

@@ -5,7 +5,9 @@
  * for the current requestId. Every outcome first records the mapped code for the serial and then
  * calls deliverResult. This includes -2 for connect or processing failure and -3 for empty or
  * invalid bodies. On a parsed reply, a Balance field updates SessionState.balance and becomes the
- * delivered data.
+ * delivered data. cancelPay abandons an order that is still in flight: it records and delivers
+ * CANCELLED (-4) in the same order, and any late reply for that order is ignored. A second
+ * requestPay on the same instance first cancels a pending order this way.
  */
 package com.nd.commplatform.request2;
 
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public class PayOrderRequest extends BaseRequest {
+	/**
+	 * Code recorded and delivered when the caller abandons the order through cancelPay before the
+	 * server has answered.
+	 */
+	public static final int CANCELLED = -4;
+
 	private String orderSerial;
 
 	private String productId;
@@ -51,6 +59,11 @@
 	private void handleResponse(final int requestId) {
 		// The buffer is fetched before cancelRequest, because that call removes this id's entry.
 		final BufferData respData = this.responses.get(requestId);
+		if (respData == null) {
+			// The order was already cancelled through cancelPay and its outcome reported; a late
+			// completion is ignored.
+			return;
+		}
 		cancelRequest();
 		if (respData.getByteBuffer() == null || respData.getByteBuffer().length == 0) {
 			// The order is marked -3 before the listener hears of it, the same as on every other
@@ -151,7 +164,8 @@
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(final int requestIndex, final int paramInt) {
-				if (paramInt != 0 && requestIndex == requestId) {
+				// A transfer already cancelled through cancelPay has had its outcome reported.
+				if (paramInt != 0 && requestIndex == requestId && responses.containsKey(requestIndex)) {
 					// The failure is recorded against the order before the transfer is cancelled
 					// and the listener is called.
 					updateOrderState(-2);
@@ -163,7 +177,7 @@
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(final int requestIndex, final int paramInt, final Exception e) {
-				if (requestIndex == requestId && paramInt != 0) {
+				if (requestIndex == requestId && paramInt != 0 && responses.containsKey(requestIndex)) {
 					updateOrderState(-2);
 					cancelRequest();
 					deliverResult(-2, null);
@@ -187,17 +201,46 @@
 	}
 
 	private void cancelRequest() {
+		// The entry is dropped first, so the order no longer counts as pending even when the
+		// transfer cannot be cancelled.
+		this.responses.remove(requestId);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			this.responses.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the last order posted by requestPay is still waiting for its outcome.
+	 */
+	public boolean isPending() {
+		return this.responses.containsKey(this.requestId);
+	}
+
+	/**
+	 * Abandons the order that is still in flight. The order is marked with CANCELLED in
+	 * SessionState.orderStates, the transfer is stopped and the listener receives CANCELLED with
+	 * null data, in the same order as every other outcome. Returns false, and does nothing, when
+	 * no order is in flight, so an order is never reported twice.
+	 */
+	public boolean cancelPay() {
+		if (!isPending()) {
+			return false;
+		}
+		Logger.info(tag, "cancel request data!", context);
+		this.updateOrderState(CANCELLED);
+		cancelRequest();
+		deliverResult(CANCELLED, null);
+		return true;
 	}
 
 	public int requestPay(final String orderSerial, final String productId, final String productName,
 			final String productPrice, final String productOriginalPrice, final String productCount,
 			final String payDescription, final Context context, final NdCallbackListener callback) {
+		// An order of this instance that is still in flight is abandoned first, so it is reported as
+		// CANCELLED against its own serial and listener instead of being dropped silently.
+		this.cancelPay();
 		this.orderSerial = orderSerial;
 		this.productId = productId;
 		this.productName = productName;
